When the Firebase token arrives, the cartoon animation request is put together and started directly inside the completion callback. That callback normally runs on the main thread, so turning a long script into a request happens there, just while the progress dialog should be animating. Please keep the cost of preparing the request away from the thread that delivers the token, so the callback returns quickly whatever the size of the script. The request sent, the handler that gets the answer and the exception for a missing token must stay as they are. Callers should be told that the request object is now read slightly later.

In the success path, onComplete makes one chained call: generateAnimationForUser with the token and the CartoonRequest, then enqueue with a new DownloadResponseHandler. The comment above it is right that the method never waits on the network, but waiting is not the only cost. The service is probably a Retrofit interface, and there enqueue hands only the network exchange to its own threads. The first use of a service method parses its annotations, and the body is converted before the raw call is handed over, all on the thread that calls enqueue.

That thread is whichever one runs the completion listener. A Task listener registered without an executor is called on the main thread, and ChangeBrandProfileJob.kt, which constructs this class, probably registers it that way; this still has to be checked. If so, a CartoonRequest with a long script is serialized on the main thread at the moment the progress dialog is meant to be moving. This is no tight loop, but it is the one piece of work here that grows with the user's data and competes with drawing frames.

I want to move exactly that chained call to a worker thread and leave the rest of the path alone. One alternative is to have the caller register the listener with a background executor. That would also move the error path, whose showErrorMessage probably touches views, and it would move the token check, so it is wrong for this class. Starting a bare thread per request would work but gives no ordering between two quick requests. A shared executor with at most one thread keeps requests in the order their tokens arrive. Generating a cartoon is an occasional action, so I let the pool hold zero core threads and drop its thread after 30 seconds idle. With an unbounded queue and zero core threads, ThreadPoolExecutor still starts a worker for the first task, so nothing gets stuck.

Intrinsics.checkNotNull(token) stays ahead of the hand-off, so a null token still throws on the thread that delivered the result and nothing is queued. I also build the DownloadResponseHandler before the hand-off, because it takes the fragment and the dialog, and I do not want its constructor to start running on another thread. The response side should be unaffected: Retrofit on Android by default posts callbacks to the main thread regardless of where enqueue was called, including a failure while creating the raw call. I should confirm that ApiClient does not override the callback executor in a way that depends on the calling thread.

The one thing a caller can notice is timing. Today the request has been started by the time onComplete returns; afterwards it may still be waiting in the queue, and the CartoonRequest is read a little later on another thread. A caller that alters the object right after the callback could then race with serialization. The constructor signature does not change, so the construction in ChangeBrandProfileJob.kt compiles as before, but the constructor's doc should state this rule and the class comment should say where the request is built.

Take a request whose script has 40 scenes and a token of "abc". Under the present lines, onComplete returns only after generateAnimationForUser("abc", cartoonRequest) and enqueue have both run, so all 40 scenes are probably converted on the calling thread. Under the new lines, onComplete creates the handler, queues one task and returns; the same call with the same two arguments runs on the worker. With a null token, both versions throw from checkNotNull and send nothing.

A test should use a fake ApiService that records the thread on which generateAnimationForUser is called, and assert that it differs from the one calling onComplete, while the token, the request and the handler type are as expected. It has to wait on a latch, since the call is now asynchronous. A second case should pin that a null token throws from onComplete itself and that the service is never called.

@@ -5,6 +5,10 @@
  * callback, the progress dialog, the share option and the outro flag. All six values are fixed at
  * construction and passed unchanged into that handler, so the success and failure paths report
  * through the same handler type with the same state.
+ *
+ * The token usually arrives on the main thread. Creating the call and turning the CartoonRequest
+ * into a request body grows with the length of the script, so that part runs on
+ * REQUEST_EXECUTOR and onComplete only hands it over.
  */
 package app.cartoon.player;
 
@@ -12,11 +16,25 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import app.network.ApiClient;
 import app.network.ApiService;
 import app.ui.dialog.ProgressDialogFragment;
 
 public final class TokenCompleteListener implements OnCompleteListener<com.google.firebase.auth.GetTokenResult> {
+    /**
+     * Builds and starts the requests. A single thread keeps them in the order their tokens
+     * arrived, and it ends after 30 idle seconds because generating a cartoon is an occasional
+     * action.
+     */
+    private static final Executor REQUEST_EXECUTOR = new ThreadPoolExecutor(
+            0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+            runnable -> new Thread(runnable, "cartoon-animation-request"));
+
     public final CartoonRequest cartoonRequest;
     public final CartoonPlayerFragment owner;
     public final kotlin.jvm.functions.Function1 onVideoGenerate;
@@ -41,9 +59,15 @@
             // is made.
             String token = tokenResult == null ? null : tokenResult.getToken();
             kotlin.jvm.internal.Intrinsics.checkNotNull(token);
-            // enqueue returns at once, and the handler receives the server's answer later, so this
-            // method never waits on the network.
-            api.generateAnimationForUser(token, cartoonRequest).enqueue(new DownloadResponseHandler(cartoonPlayerFragment, onVideoGenerate, videoCreatingDialog, shareOption, outroSelected));
+            // The handler takes the fragment and the dialog, so it is still created on the thread
+            // that delivered the token.
+            DownloadResponseHandler responseHandler = new DownloadResponseHandler(cartoonPlayerFragment, onVideoGenerate, videoCreatingDialog, shareOption, outroSelected);
+            // enqueue leaves only the network exchange to other threads; the request itself is
+            // prepared by whoever calls it. Doing that on the executor means this method waits
+            // neither on the network nor on a long script, and the handler receives the server's
+            // answer later.
+            REQUEST_EXECUTOR.execute(() ->
+                    api.generateAnimationForUser(token, cartoonRequest).enqueue(responseHandler));
         } else {
             // showErrorMessage gets an empty string because no server message exists when the
             // token itself could not be obtained.
@@ -54,6 +78,9 @@
     /**
      * shareOption and outroSelected are not read here; they are only carried along for the
      * handler's later use.
+     *
+     * cartoonRequest is read on another thread, possibly after onComplete has returned, so it must
+     * not be changed once it has been passed in.
      */
     public TokenCompleteListener(CartoonRequest cartoonRequest, CartoonPlayerFragment owner, kotlin.jvm.functions.Function1 onVideoGenerate, ProgressDialogFragment progressDialog, String shareOption, boolean outroSelected) {
         this.cartoonRequest = cartoonRequest;
